Once a configuration has been created, nothing on the object says what it was created from. A program that loads several configurations one after another, each from its own list of files, cannot ask the one it holds which base URI or context paths went into it, and has to track that separately. Let a configuration report the base URI and the context paths given at creation, for every way of creating one, including after it has been destroyed. Objects that merely wrap an existing native handle should report no base URI and no paths. Existing calls must keep working unchanged.

Each of the six creation methods ends the same way. If the status is not OK, a copy of the ResultCode is thrown; otherwise the method returns __fromNative(_jni_ret[0]). Only the handle goes into that last call, so the base URI and context paths the caller has just supplied are dropped at the moment the Java object comes into being. The one piece of instance state next to the class's static block is __native_pointer__, an address that says nothing about where the configuration came from.

That matters because the class is used for more than one configuration in a program. PrompterController calls IConfiguration.create with the same configDir but three different file lists, for logging, audio and prompts, and assigns each result to the same variable. Code that later receives such an object and wants to say which configuration is in play has nothing to ask, so it has to carry the file list alongside the object by hand.

I want the object itself to remember its inputs. The values are already in hand as baseUri_unpacked and contextPath_unpacked at the point of return, so nothing new has to be fetched from native code. Asking the native side for them would need a new native function, which this class cannot add alone, and it could not answer once the handle is released.

The smallest way to do this is a private three-part form of __fromNative that takes the handle, the base URI and the context paths. It wraps the handle through the existing single-argument form and then fills in two private fields. I prefer this to repeating the assignments in six methods, because the null check and the array copy then live in one place. I also prefer it to widening the constructor, since that would touch how plain pointers are wrapped, and other classes rely on that path: ISystemManager, for one, calls IConfiguration.__fromNative with a bare handle.

The creation methods differ in what they have. Two have a base URI only, two take the configuration as strings with a single context path, and two have a base URI with an array of paths. Declaring the last parameter as String... covers all three shapes: nothing passed becomes an empty array, a single string becomes a one-element array, and an array goes through as it is. The string-based pair passes null for the base URI, which is honest, because no such URI exists there.

Take a call with base URI "conf" and files {"logger.json", "common.json"}, and suppose the native side answers OK with handle 42. Today the return statement wraps 42, and the result knows only that number. With the new return statement the result still holds 42, but getBaseUri gives "conf" and getContextPaths gives an array with "logger.json" and "common.json" in that order. For a configuration passed as strings with context path "audio", getBaseUri gives null and getContextPaths gives a single element, "audio".

Arrays need some care. If I stored the caller's array directly, a caller that reuses and overwrites it for the next configuration would silently change what the earlier object reports. So the helper clones on the way in, and the accessor clones on the way out, so that a reader cannot alter the record either. These arrays are short lists of paths, so the cost of copying is negligible.

Null inputs are recorded without being judged. A null array leaves the field at its initial empty array, so getContextPaths never returns null and can always be looped over. A null single path in the string-based form is kept as one null element, exactly as a null inside a passed array would be. I do not want the accessor to decide what a null path means to the native code; it reports what was passed, and the accessor's comment says so.

The native side may also report OK and leave the handle at 0. The comment on the first creation method's neighbour does not cover this, but the single-argument __fromNative probably turns 0 into null, so the helper must not assume it got an object back. It checks for null before assigning and returns null in that case, which means a creation method that yields null today still does. The status check and the throw come before the helper and are untouched, so failures look just as they do now.

Destruction needs no extra work. The comment on __native_pointer__ says the address is 0 after destroy has released it, but the two new fields are ordinary Java values that do not depend on the handle, and nothing clears them. Being able to say which configuration was just released is useful in shutdown messages, so I state this in the accessor's comment. An object wrapped from a bare pointer keeps the field defaults: a null base URI and an empty path array.

For callers the effect is purely additive. There are two new public methods and no changed signature, so the existing create calls and pointer conversions compile and resolve as before. The new __fromNative form is private and needs at least a handle and a string, so it cannot capture a one-argument call. I leave the validate flag out of the record: the methods without that parameter cannot say truthfully from Java which setting applied, and a half-known value would mislead.

A test should go through all six creation methods and check both accessors for each shape, including null for the base URI in the string-based pair and a zero-length array when only a base URI is given. It should overwrite an element of the array it passed in, and one of the array it got back, and check that a fresh getContextPaths is unaffected. It should read both values again after destroy, and check a wrapper made from a bare handle. Such tests probably need the native library present, since the static block loads it when the class is initialised.

@@ -18,6 +18,18 @@
     */
    protected long __native_pointer__;
    
+   /**
+    * Base URI passed to the create call that made this object. It stays null when the
+    * configuration was passed as strings, and when an existing pointer was merely wrapped.
+    */
+   private String baseUri = null;
+   
+   /**
+    * Own copy of the context paths passed to the create call that made this object. It is empty,
+    * never null, when there were none.
+    */
+   private String[] contextPaths = new String[0];
+   
       static {
       // Runs when the class is initialised, so the library is loaded before any native method of
       // this class can be invoked.
@@ -50,7 +62,7 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], baseUri_unpacked);
    }
    
    /**
@@ -71,7 +83,7 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], baseUri_unpacked);
    }
    
    /**
@@ -92,7 +104,7 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], null, contextPath_unpacked);
    }
    
    public static IConfiguration create(String[] configuration, IApplicationCallback callback, String contextPath, boolean validate) throws ResultCode {
@@ -110,7 +122,7 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], null, contextPath_unpacked);
    }
    
    /**
@@ -131,7 +143,7 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], baseUri_unpacked, contextPath_unpacked);
    }
    
    /**
@@ -152,7 +164,43 @@
       // Handle the return values from the native method
       if (!ResultCode.OK.equals(ret_value))
          throw ret_value.copy();
-      return __fromNative(_jni_ret[0]);
+      return __fromNative(_jni_ret[0], baseUri_unpacked, contextPath_unpacked);
+   }
+   
+   /**
+    * Wraps a handle that a create call has just received and records what it was created from.
+    * The paths are copied, so a caller may reuse its array afterwards. The result is null when
+    * the handle itself wraps to null.
+    */
+   private static IConfiguration __fromNative(long ptr, String baseUri, String... contextPaths) {
+      IConfiguration obj = __fromNative(ptr);
+      if (obj != null)
+      {
+         obj.baseUri = baseUri;
+         if (contextPaths != null)
+         {
+            obj.contextPaths = contextPaths.clone();
+         }
+      }
+      
+      return obj;
+   }
+   
+   /**
+    * The base URI this configuration was created with, or null if it was created from strings or
+    * only wraps an existing pointer. It is still available after destroy.
+    */
+   public String getBaseUri() {
+      return this.baseUri;
+   }
+   
+   /**
+    * The context paths this configuration was created with, in the order they were passed. The
+    * array is a fresh copy and is empty if there were none. Null elements are reported as passed,
+    * so a null single context path gives one null element. Still available after destroy.
+    */
+   public String[] getContextPaths() {
+      return this.contextPaths.clone();
    }
    
    /**
